The alert operations in FormNotificationManager repeat each other. Both listings spell out the same opening of the alert query. Both operations that track delivery to a system declare the same two values and the same constructor, and they have already drifted: one keeps the values final, the other does not. The last-hour listing also carries an empty constructor that says nothing. Each shared part should be stated once, so that a later change cannot reach one operation and miss its twin. Class names, constructor arguments, query texts and results must stay exactly as callers have them today.

The four operations here fall into two pairs, and within each pair the scaffolding is written twice. The two listings both extend AbstractReadListOperation<NotificationAlerts> and both open their query with the same words, selecting n from NotificationAlerts n and moving on to a WHERE. The two delivery operations both extend AbstractReadDataOperation<Boolean>, hold a systemsId and an alert, and take both through a constructor with the same body.

The copies have begun to differ. FindNotifiedOperation declares its two fields as plain private fields, while AddNotifiedOperation declares the same two as private final. Nothing about looking up a delivery as opposed to recording one calls for that difference. It is what happens when the same declaration lives in two places and only one of them gets tidied. The listings differ too, though only in layout: one splits the string just before WHERE, the other runs straight on to the signal type.

The cause is that each pair has a common concept with no home. For the listings it is a query over alerts where only the criteria vary. For the delivery operations it is the pair of one system and one alert. I want to give each concept a small private abstract class nested in FormNotificationManager, and let the four public operations extend them. The new types stay out of reach of other files, and the public names stay where they are.

For the listings, the shared class gets one method, alertsWhere, which takes the EntityManager and the text after WHERE and returns the query. Each operation still binds its own parameters on the result. I considered a fuller template, where the base runs performBusiness and asks subclasses for criteria and bindings through abstract methods. With one listing binding two timestamps and the other a string and a Boolean, that would need more hooks than it saves lines, and it would hide the parameter names from the criteria that use them.

A string constant for the opening would be lighter still, but every listing would then have to remember to concatenate it and to pass the right alias. A method makes the alias n part of one documented contract. The unprocessed listing also has an ORDER BY, so the argument has to be allowed to carry ordering and not only a condition. I call it criteria and say so in its comment.

The query texts must come out identical, so I check them by hand. For the last-hour listing, the present lines join "SELECT n FROM NotificationAlerts n " and "WHERE n.dueTime BETWEEN :startDateTime AND :endDateTime". The new lines join "SELECT n FROM NotificationAlerts n WHERE " and "n.dueTime BETWEEN :startDateTime AND :endDateTime". Both give the same single string. If startDateTime is 11:00, the value bound to it is still 11:00, since the setParameter calls are untouched.

For the unprocessed listing I take the signal type "EXPENSES", which the mobile invoice plug passes. Today the text begins "SELECT n FROM NotificationAlerts n WHERE n.signalType=:type" and continues with the test on processed and the ascending order on dueTime. Under the new lines the same opening is supplied by alertsWhere, the criteria begin at n.signalType=:type, and the rest follows unchanged. The parameter named type still receives "EXPENSES". The space that separates WHERE from the criteria lives in the shared opening, which is the one spot where a slip would break both queries at once.

For the delivery pair, the shared class holds systemsId and alert as protected final fields and sets them in its constructor. FindNotifiedOperation and AddNotifiedOperation keep their public two-argument constructors, which only call super. With a system id of "A1" and some alert, the present constructor stores "A1" and that alert in the operation's own fields; the new one stores the same two references one level up. The push plug constructs both operations that way and calls operate() on them, so those calls compile and behave as before.

The fields are protected and not private because private members are not inherited, even between classes nested in the same outer class. The method bodies probably read them by simple name, and with protected fields they can go on doing so. Making them final also applies to FindNotifiedOperation, where they are not final today. An operation has no reason to change its target after construction, and if some line did reassign them the compiler would refuse it immediately.

The empty constructor on ListAllNotificationsInLastHourOperation can go as well. The class is public and declares no other constructor, so the language supplies a public no-argument one, and callers that write new with no arguments notice nothing. I do not merge the two pairs under one common ancestor, because they extend different library classes and share nothing beyond being operations.

Two details of the types matter. alertsWhere returns javax.persistence.Query, which needs an import; both listings chain setParameter and getResultList on what getQuery gives them, and Query offers both. It also declares throws Exception, as performBusiness does, so it holds whatever getQuery may declare. One thing still has to be checked: the library base classes must not read the type argument from the direct superclass by reflection, because an intermediate class now sits there. I think that is unlikely, since the queries name their entity explicitly.

A test should pin down what must not move. For the listings, an alert due half an hour ago appears in the last-hour result and one due two hours ago does not, while the unprocessed listing returns alerts of the requested type with a null or false flag, ordered by due time. For the delivery pair, looking up a system and alert, recording that pair, and looking it up again exercises both constructors through the shared fields. The file's opening comment also gains a sentence on the two bases, so that a reader knows where the common parts are kept.

@@ -3,7 +3,9 @@
  * query or insert against the given EntityManager. Two operations list alerts: those due in the
  * last hour, or the unprocessed alerts of one signal type. The other two track delivery per
  * system. FindNotifiedOperation returns true while a system has no record for an alert, and
- * AddNotifiedOperation writes such a record.
+ * AddNotifiedOperation writes such a record. What the operations of each pair have in common is
+ * kept in a private base class: ListAlertsOperation for the listings, DeliveryOperation for the
+ * tracking.
  */
 package com.daldevex.salespoint.events;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 /**
@@ -23,10 +26,22 @@
  */
 public class FormNotificationManager {
 
-    public static final class ListAllNotificationsInLastHourOperation extends AbstractReadListOperation<NotificationAlerts> {
+    /**
+     * Base of the operations that list alerts. Each one supplies its own criteria and binds the
+     * parameters they name.
+     */
+    private abstract static class ListAlertsOperation extends AbstractReadListOperation<NotificationAlerts> {
 
-        public ListAllNotificationsInLastHourOperation() {
+        /**
+         * Creates the query for alerts, known as n, that meet the criteria. The criteria are all
+         * that follows WHERE, including any ordering.
+         */
+        protected Query alertsWhere(EntityManager em, String criteria) throws Exception {
+            return getQuery(em, "SELECT n FROM NotificationAlerts n WHERE " + criteria);
         }
+    }
+
+    public static final class ListAllNotificationsInLastHourOperation extends ListAlertsOperation {
 
         @Override
         public List<NotificationAlerts> performBusiness(EntityManager em) throws Exception {
@@ -35,9 +50,7 @@
             // one hour back
             Date startDateTime = new Date(endDateTime.getTime() - 3600000L);
 
-            return getQuery(em,
-                    "SELECT n FROM NotificationAlerts n "
-                    + "WHERE n.dueTime BETWEEN :startDateTime AND :endDateTime")
+            return alertsWhere(em, "n.dueTime BETWEEN :startDateTime AND :endDateTime")
                     .setParameter("startDateTime", startDateTime, TemporalType.TIMESTAMP)
                     .setParameter("endDateTime", endDateTime, TemporalType.TIMESTAMP).getResultList();
         }
@@ -46,7 +59,7 @@
     /**
      * Lists the alerts of one signal (form) type that are not yet processed, oldest first.
      */
-    public static final class ListAllUnProcessedFormsOperation extends AbstractReadListOperation<NotificationAlerts> {
+    public static final class ListAllUnProcessedFormsOperation extends ListAlertsOperation {
 
         private final String signalType;
 
@@ -58,21 +71,32 @@
         public List<NotificationAlerts> performBusiness(EntityManager em) throws Exception {
             // A null processed flag counts as unprocessed, so alerts never marked either way are
             // included.
-            return getQuery(em, "SELECT n FROM NotificationAlerts n WHERE n.signalType=:type"
+            return alertsWhere(em, "n.signalType=:type"
                     + " AND (n.processed IS NULL OR n.processed=:processed) ORDER BY n.dueTime ASC")
                     .setParameter("type", signalType)
                     .setParameter("processed", Boolean.FALSE).getResultList();
         }
     }
 
-    public static final class FindNotifiedOperation extends AbstractReadDataOperation<Boolean> {
+    /**
+     * Base of the operations that track the delivery of one alert to one system. It holds the
+     * system id and the alert they work on.
+     */
+    private abstract static class DeliveryOperation extends AbstractReadDataOperation<Boolean> {
 
-        private String systemsId;
-        private NotificationAlerts alert;
+        protected final String systemsId;
+        protected final NotificationAlerts alert;
+
+        protected DeliveryOperation(String systemsId, NotificationAlerts alert) {
+            this.systemsId = systemsId;
+            this.alert = alert;
+        }
+    }
+
+    public static final class FindNotifiedOperation extends DeliveryOperation {
 
         public FindNotifiedOperation(String systemsId, NotificationAlerts alert) {
-            this.systemsId = systemsId;
-            this.alert = alert;
+            super(systemsId, alert);
         }
 
         @Override
@@ -92,14 +116,10 @@
 
     }
 
-    public static final class AddNotifiedOperation extends AbstractReadDataOperation<Boolean> {
-
-        private final String systemsId;
-        private final NotificationAlerts alert;
+    public static final class AddNotifiedOperation extends DeliveryOperation {
 
         public AddNotifiedOperation(String systemsId, NotificationAlerts alert) {
-            this.systemsId = systemsId;
-            this.alert = alert;
+            super(systemsId, alert);
         }
 
         @Override
